The theme gives Material only a handful of our colors. The secondary, tertiary, container, inverse and error roles, and the divider outline, all fall back to the library's baseline, so selected chips, tonal buttons, snackbars and dividers turn up in muted purple and pink next to our amber and navy. Make the scheme cover those roles with tones that suit the existing dark palette and stay readable, so stock components look like part of the app. The colors screens already import, and the roles already set, must keep their values. Remaining roles may stay on library defaults.

The scheme passes nine roles to darkColorScheme: primary and onPrimary, the background and surface pairs, surfaceVariant with its content color, and outline. Its comment says plainly that every other role keeps the default. Those defaults are not neutral. They belong to Material's baseline dark theme, which is built around purple, so whatever a component draws from an unset role ignores the amber Primary and the navy Background.

That matters because stock components lean on the unset roles. A filled tonal button or a selected filter chip uses secondaryContainer, a snackbar uses inverseSurface with inversePrimary for its action, a divider uses outlineVariant, and a field in its error state uses error. A screen can work around this by passing colors to each component, but that has to be repeated everywhere and is easy to forget. The scheme is the one place where the answer can be given once.

I considered pointing the missing roles at colors that already exist. It works in some spots: TextPrimary is right on a dark secondary container, Background is right as text on a light inverse surface, and Border serves outlineVariant as well as it serves outline. It fails for the rest. If secondary and tertiary were both Primary, the three accents would collapse into one and a tonal button would carry no less weight than a filled one. So I need a small set of new tones: a cool grey-blue secondary, a teal tertiary, a clear red for errors, and a dark container for each accent.

The new tones stay private. Nothing outside needs them by name, since a screen can read them through MaterialTheme.colorScheme, and keeping them private avoids a clash with a public color that another file in the package might declare. They also have to be declared above the scheme, because top-level properties initialize in textual order and a Color read too early would not hold its value yet. Next to Border, ahead of the scheme, is a safe spot.

Take secondaryContainer as an example. Today it is left out, so it resolves to the baseline 0xFF4A4458, a greyish purple. With the scheme filled in it is 0xFF363A4A, which sits in the same blue-grey family as Panel and is a step lighter, so a selected chip still stands out. White text on it has a contrast of roughly 11 to 1. The dark text color 0xFF111113, so far written inline for onPrimary, gets a name and is shared by all four accents; onPrimary keeps exactly that value.

Dividers are the second example. The baseline outlineVariant is the opaque 0xFF49454F, the same on every surface. Once it shares Border it is white at 0.10 alpha, so it blends with what lies beneath: about 0xFF30323A over Background and about 0xFF3B3D44 over Panel. That is fainter than today, but it matches how outline already behaves.

The inverse roles need the most care. On the light 0xFFE6E7EE surface, Primary itself would be nearly invisible, at a contrast of about 1.2 to 1, so reusing it for a snackbar action is out. A deep amber, 0xFF7A5900, keeps the hue and reaches roughly 5 to 1. I put that reason in a comment beside the two values, because otherwise someone will probably try to simplify it back to Primary.

Some roles stay as they are. Scrim is plain black by default and suits a dark app. surfaceTint defaults to whatever primary is passed, so it already follows the palette. Newer releases of the library also have a ladder of surface container roles that some components use for their background; whether they can be set depends on the library version in use, which still has to be checked, so I leave them alone and the scheme's comment says that unlisted roles keep their defaults. Any screen that reads colorScheme.secondary, tertiary or error today will change color, which is the point, but those screens deserve a look.

A test should compose a small body inside SolneRoTheme and read MaterialTheme.colorScheme. It should pin the nine roles set today to their present values, check that outlineVariant equals Border, and check that secondaryContainer, inversePrimary and error differ from those of a bare darkColorScheme(). A contrast check on each content and container pair, with 4.5 to 1 as the floor, would guard readability if someone retunes a tone later. Pairs using translucent colors need compositing over their surface first, since luminance alone ignores alpha.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's dark palette as top-level colors, maps them onto a Material 3 dark color
  * scheme, and wraps content in a MaterialTheme using that scheme and three custom text styles.
- * Screens can read colors directly or through MaterialTheme.colorScheme inside SolneRoTheme.
+ * Screens can read colors directly or through MaterialTheme.colorScheme inside SolneRoTheme. The
+ * accent, container and inverse tones that only the scheme uses are private to this file and are
+ * reached through MaterialTheme.colorScheme alone.
  */
 package me.solnero.mobile.ui.theme
 
@@ -29,6 +31,27 @@
 val TextMuted = Color.White.copy(alpha = 0.45f)
 val Border = Color.White.copy(alpha = 0.10f)
 
+// Tones for the scheme roles that no public color covers. Screens reach them through
+// MaterialTheme.colorScheme, so they stay private.
+private val OnAccent = Color(0xFF111113)       // text on Primary, Secondary, Tertiary and ErrorRed
+private val PrimaryContainer = Color(0xFF4D3F1F)
+private val OnPrimaryContainer = Color(0xFFFFE7B0)
+private val Secondary = Color(0xFFB4BAD0)
+private val SecondaryContainer = Color(0xFF363A4A)
+private val Tertiary = Color(0xFF8FD3C8)
+private val TertiaryContainer = Color(0xFF214A45)
+private val OnTertiaryContainer = Color(0xFFC4EFE8)
+private val ErrorRed = Color(0xFFFF8A80)
+private val ErrorContainer = Color(0xFF5C2328)
+private val OnErrorContainer = Color(0xFFFFDAD6)
+
+/**
+ * Light surface for elements that stand out from the dark screen, such as snackbars. Primary is
+ * too pale to read on it, so InversePrimary is a deep shade of the same amber.
+ */
+private val InverseSurface = Color(0xFFE6E7EE)
+private val InversePrimary = Color(0xFF7A5900)
+
 // The same values under the lower-case names that the screens import (their getters renamed on
 // the JVM, where they would clash with the upper-case ones).
 @get:JvmName("backgroundColor") val background = Background
@@ -40,18 +63,39 @@
 @get:JvmName("borderColor") val border = Border
 
 /**
- * Only the listed roles are set; every other role keeps darkColorScheme's default.
+ * Sets the accent, container, inverse and error roles along with the basic ones, so Material
+ * components that use them do not show the library's purple baseline. outlineVariant shares
+ * Border with outline, so dividers and outlines match. Roles not listed, such as scrim, keep
+ * darkColorScheme's default.
  */
 private val SolneRoColors = darkColorScheme(
     primary = Primary,
-    onPrimary = Color(0xFF111113),
+    onPrimary = OnAccent,
+    primaryContainer = PrimaryContainer,
+    onPrimaryContainer = OnPrimaryContainer,
+    inversePrimary = InversePrimary,
+    secondary = Secondary,
+    onSecondary = OnAccent,
+    secondaryContainer = SecondaryContainer,
+    onSecondaryContainer = TextPrimary,
+    tertiary = Tertiary,
+    onTertiary = OnAccent,
+    tertiaryContainer = TertiaryContainer,
+    onTertiaryContainer = OnTertiaryContainer,
     background = Background,
     onBackground = TextPrimary,
     surface = Surface,
     onSurface = TextPrimary,
     surfaceVariant = Panel,
     onSurfaceVariant = TextSoft,
-    outline = Border
+    inverseSurface = InverseSurface,
+    inverseOnSurface = Background,
+    error = ErrorRed,
+    onError = OnAccent,
+    errorContainer = ErrorContainer,
+    onErrorContainer = OnErrorContainer,
+    outline = Border,
+    outlineVariant = Border
 )
 
 @Composable
